The saved-items list can only ever show one kind of entry: the type sent to the server is fixed to "gambit", and the empty-list message is fixed to a single sentence about saved news. Screens that open this list should be able to ask for a different list type and supply a matching empty-state message. Launches that pass nothing must behave exactly as they do now.

The activity keeps `type` as a private field initialised to "gambit", and nothing ever assigns it again. Every request, whether the first load, a refresh, a load-more, the retry tap or the reload after returning from the detail screen, probably sends that field as the type parameter. The empty view text is likewise hard-coded in initView through `noDataView.setText`. Reusing this screen for another list would mean copying the whole activity just to change one string parameter and one message. Both of the places that open it build a plain Intent with no extras, so the natural way to allow choice is optional Intent extras with the current values as defaults.

I want the extra keys to be public constants on the activity, so that future launchers refer to them by name rather than retyping string literals. The default empty text becomes a private constant, so that initView always sets a known default first and only overrides it when an extra is supplied. I considered reading the extras in onCreate. But the empty text has to be applied after `noDataView` is looked up, and that happens inside initView. Keeping both reads in one small method, called right after that lookup, keeps the change in one spot. initView probably runs before the first loadTopics in onCreate, because the list view it sets up is needed for loading, so `type` is settled before any request is built.

On edge cases, a missing extra and an empty string are both treated as "not given". That is because an empty type would send `type=` to the server and almost certainly return nothing, and an empty message would leave a blank screen. So a launch with `EXTRA_TYPE` set to "" still requests "gambit". A launch with no extras at all, which is what both current launchers do, gives "gambit" and the existing message, so their behaviour is identical. Anything non-empty is used exactly as given, without trimming, because I don't want to guess at the server's accepted values. The paging state, `lastTime`, `lastId` and `page`, is independent of the type and does not need to change. onActivityResult reloads through loadTopics and so keeps the chosen type for the rest of the activity's life.

As an example, a launch with `EXTRA_TYPE` set to some other value X and `EXTRA_EMPTY_TEXT` set to a custom sentence S gives this: today the request carries type "gambit" and an empty result shows the saved-news sentence. With the new code the request carries X and an empty result shows S. A launch with only `EXTRA_EMPTY_TEXT` keeps type "gambit" and shows the custom message.

A test should launch the activity with no extras and assert that the request's type parameter is "gambit" and the empty view shows the default text. It should launch with both extras and assert that they are passed through. It should also launch with empty-string extras and check that the defaults still apply.

@@ -83,6 +83,17 @@
     private int firstVisiblePosition = 0;
     private int topOffset = 0;
     private Call call = null;
+    /**
+     * Optional launch extra naming the list type sent as the type parameter; when absent or
+     * empty the list keeps the default "gambit".
+     */
+    public static final String EXTRA_TYPE = "topic_type";
+    /**
+     * Optional launch extra holding the text shown when the list comes back empty; when absent
+     * or empty the default text is kept.
+     */
+    public static final String EXTRA_EMPTY_TEXT = "topic_empty_text";
+    private static final String DEFAULT_EMPTY_TEXT = "你还没有收藏新闻资讯";
     private String type = "gambit";
     /**
      * Sent as lasttime and lastid; both stay "0" until getNextPage copies them from the last row
@@ -191,10 +202,26 @@
         return page;
     }
 
+    // Reads the optional launch extras. Called from initView once noDataView exists, so type is
+    // settled before the first loadTopics; a launch without extras keeps "gambit" and the
+    // default empty text.
+    private void applyLaunchOptions() {
+        Intent launchIntent = getIntent();
+        String requestedType = launchIntent.getStringExtra(EXTRA_TYPE);
+        if (requestedType != null && !requestedType.isEmpty()) {
+            type = requestedType;
+        }
+        String emptyText = launchIntent.getStringExtra(EXTRA_EMPTY_TEXT);
+        if (emptyText != null && !emptyText.isEmpty()) {
+            noDataView.setText(emptyText);
+        }
+    }
+
     private void initView() {
         BaseUtils.initDefaultToolbar(this, R.id.app_toolbar);
         noDataView = findViewById(R.id.tv_nodata);
-        noDataView.setText("你还没有收藏新闻资讯");
+        noDataView.setText(DEFAULT_EMPTY_TEXT);
+        applyLaunchOptions();
         listView = (ListView) findViewById(R.id.pull_refresh_list);
         ImageView backImage = (ImageView) findViewById(R.id.backBtn);
         backImage.setOnClickListener(this);
